When a layout gives the footer a srlClassicsSpinnerStyle number that matches no spinner style, construction dies with a bare array index error. Nothing in it names the attribute, the allowed values or the place in the layout. Such a value should still be refused, but with an IllegalArgumentException that states all three, so a layout author can correct it. Valid or absent values must behave as today.

The constructor takes the integer from srlClassicsSpinnerStyle and uses it directly as an index into SpinnerStyle.values(). When the attribute is missing, the default is the ordinal of the current spinnerStyle, which is always a legal index. When the attribute is present, nothing checks it. A number outside the range makes the array access itself fail, and the resulting ArrayIndexOutOfBoundsException speaks only of an index. Someone who mistyped a value in XML has to read the footer's source to learn which attribute is at fault. The same failure also leaves the constructor before ta.recycle(), so the TypedArray is never given back.

I keep the rejection and make it explain itself. Falling back to the current style would be easy, since that default is already at hand, but it would hide the mistake: the footer would simply move differently from what the layout asks, with no hint why. Clamping to the nearest index has the same flaw and picks a style nobody chose. IllegalArgumentException fits better than an array exception, because the fault lies in the supplied value. Code that catches ArrayIndexOutOfBoundsException around this construction would notice the new type. I think that is unlikely, but it is the one visible difference for a bad value.

The check goes into a small private static method that receives the TypedArray and the current style. The list of accepted values is built from SpinnerStyle.values() instead of being written out, so it stays right if the library adds or reorders styles. The location comes from getPositionDescription() on the TypedArray. That has to be read before recycle(), because a recycled TypedArray refuses further calls, so the order is position first, then recycle, then throw. I do not wrap the whole constructor in try/finally; that would re-indent a lot of code for failures that have nothing to do with this attribute.

Take srlClassicsSpinnerStyle set to -1. Today the array access throws with little more than the index -1. With the check, the message starts with the position description, continues with "srlClassicsSpinnerStyle is -1, expected one of" and then lists each index with its style name, beginning at 0. With the attribute set to 0, both versions yield the first style in the enum. With the attribute absent, both yield the style the footer already had. That last case is the one the application relies on, since it builds the footer from a context alone and then calls setDrawableSize(20.0F).

A test should build an attribute set with -1 and expect an IllegalArgumentException whose message contains the attribute name and the offending number. A second case should use SpinnerStyle.values().length, the first index past the end, because that is where an off-by-one in the upper bound would show. The last legal index should still construct normally, and so should a footer built without attributes.

@@ -109,8 +109,8 @@
         // Keeps the inherited duration when the attribute is absent.
         finishDuration = ta.getInt(R.styleable.ClassicsFooter_srlFinishDuration, finishDuration);
         // The attribute is an index into SpinnerStyle.values() and defaults to the current
-        // style.
-        spinnerStyle = SpinnerStyle.values()[ta.getInt(R.styleable.ClassicsFooter_srlClassicsSpinnerStyle, spinnerStyle.ordinal())];
+        // style; an index without a style is rejected.
+        spinnerStyle = readSpinnerStyle(ta, spinnerStyle);
         // An XML arrow drawable replaces the default one; only the default ArrowDrawable is kept
         // in arrowDrawable and tinted grey.
         if (ta.hasValue(R.styleable.ClassicsFooter_srlDrawableArrow)) {
@@ -141,6 +141,31 @@
             setAccentColor(ta.getColor(R.styleable.ClassicsFooter_srlAccentColor, 0));
         ta.recycle();
 
+    }
+
+    /**
+     * Reads the spinner style attribute, or returns currentStyle when it is absent. An index that
+     * matches no style recycles the attributes and throws an exception naming the position in the
+     * layout, the attribute and the accepted values.
+     */
+    private static SpinnerStyle readSpinnerStyle(TypedArray ta, SpinnerStyle currentStyle) {
+        SpinnerStyle[] styles = SpinnerStyle.values();
+        int index = ta.getInt(R.styleable.ClassicsFooter_srlClassicsSpinnerStyle, currentStyle.ordinal());
+        if (index >= 0 && index < styles.length) {
+            return styles[index];
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (SpinnerStyle style : styles) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(style.ordinal()).append(" (").append(style.name()).append(")");
+        }
+        // The position can only be read before the attributes are recycled.
+        String position = ta.getPositionDescription();
+        ta.recycle();
+        throw new IllegalArgumentException(position + ": srlClassicsSpinnerStyle is " + index
+                + ", expected one of " + accepted);
     }
 
     @Override
